When an error is published, the local log says nothing about how it was classified. The tag handed in for logging is dropped before anything is recorded, and an HTTP status nobody planned for looks exactly like an ordinary server error. A developer therefore cannot tell which part of the app failed, what failed or why the user saw a given message. Every published error should leave one readable log line with that information, and unplanned statuses and exceptions should stand out. What subscribers and the crash tracker receive must stay the same.

Both publishing methods call logToCrashlytics with the throwable and the tag, and the tag arrives there as methodName. The body then passes only the throwable to crashlyticsUtil.logExceptionIfVerbose, so methodName is never used. The signature suggests that the origin of the error is recorded, but it is lost at that point. The tag survives only inside the ErrorContainer, which helps a subscriber but not somebody reading a log.

The second gap is in toErrorMessage. For an HttpException, the inner when ends in an else that returns ErrorType.INTERNAL_SERVER_ERROR, the same value that the listed codes 500, 501, 502 and 504 give. After the mapping, the status code is gone. The outer else has a similar problem: it returns UNMAPPEDEXCEPTION and does not say which class was unmapped. These two fallbacks are where a maintainer most needs information, because they are the cases that may deserve a branch of their own.

Take putMessage with an HttpException of status 503 and the tag "feed". Today the crash reporter gets the throwable, the container gets INTERNAL_SERVER_ERROR, and nothing written here connects 503 with "feed" or with the chosen type. With the new lines and one subscriber attached, a warning reads "feed: retrofit2.HttpException HTTP 503 fell back to INTERNAL_SERVER_ERROR, forceHide=false, observed=true". An UnknownHostException without a cause, published the same way, gives an info line: "feed: java.net.UnknownHostException mapped to CONNECTION_UNAVAILABLE, forceHide=false, observed=true". Both texts assume that ErrorType prints as its constant name, which is probably the case.

The obvious alternative is to make logToCrashlytics use its second argument, for example by wrapping the throwable in another exception that carries the tag. I don't want that. The name logExceptionIfVerbose suggests that the reporter decides for itself what to send, and a wrapper could affect that decision as well as the way reports are grouped. So the reporter keeps getting the same throwable, in the same order before the mapping, and logToCrashlytics simply loses the parameter it ignores. Both call sites follow, and since the function is private, no caller outside the class is affected.

For the new line I use java.util.logging. It comes with the platform, works in plain JVM tests, and needs no new constructor argument. That last point matters because the class is built with a single CrashReporter, both by the injection code and by the interceptor test, and that has to keep compiling. The logger is a private field named "ErrorMessages", short enough to filter on.

I write the line inside toErrorMessage, just before the container is returned, because the throwable, the type, the tag and forceHide are all at hand there. Whether a fallback was taken cannot be derived from the type, since INTERNAL_SERVER_ERROR is also a planned result for 504. A local isFallback variable, set only in the two else branches, answers that exactly and leaves the returned types as they are. It also selects the level: warning for a fallback, info for everything else.

The description contains class names and the HTTP status, but not the exception message. The message of an UnknownHostException usually contains the host, and other messages may contain text from the server, which has no place in a general log. The full throwable still goes to the crash reporter. I do add the class of the direct cause when there is one, because a RuntimeException that wraps an I/O failure becomes RUNTIME_EXCEPTIONS, and its outer class alone explains little.

The observed value comes from messages.hasObservers(), read before onNext. The messages field is a BehaviorSubject, which keeps only its latest item, so an error published while nobody is subscribed can be replaced by the next one without ever being seen. With observed=false in the log, that case can be recognised. The value is a snapshot, so a subscriber that arrives a moment later still receives the container.

A test should attach a handler to the "ErrorMessages" logger and publish three errors: status 503, status 504 and an UnknownHostException. The first should be a warning that contains "HTTP 503", and the other two should be info lines. Status 503 and 504 should still produce the same error type. One more case should publish through publishExceptionToCrashTrackerOnly and expect forceHide=true, and another should publish without a subscriber and expect observed=false. It is also worth checking that an exception's message text never appears in the line.

@@ -9,6 +9,8 @@
 import com.solbenex.jodelandroidv3.data.model.ClientException
 import com.solbenex.jodelandroidv3.data.repository.ErrorMessageDataRepository
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 import io.reactivex.Observable
@@ -28,11 +30,44 @@
      */
     private val messages: BehaviorSubject<ErrorContainer> = BehaviorSubject.create()
 
-    private fun logToCrashlytics(throwable: Throwable, methodName: String) {
+    private val logger: Logger = Logger.getLogger("ErrorMessages")
+
+    private fun logToCrashlytics(throwable: Throwable) {
         crashlyticsUtil.logExceptionIfVerbose(throwable)
     }
 
+    /**
+     * Writes one line per published error: its tag, what it was and which ErrorType it became.
+     * Fallbacks are warnings, since they may deserve a mapping of their own.
+     */
+    private fun logMapping(
+        throwable: Throwable,
+        errorType: ErrorType,
+        tag: String,
+        forceHide: Boolean,
+        isFallback: Boolean
+    ) {
+        val level = if (isFallback) Level.WARNING else Level.INFO
+        val outcome = if (isFallback) "fell back to" else "mapped to"
+        // Without an observer the container waits in the subject, where the next one replaces it.
+        val observed = messages.hasObservers()
+        logger.log(
+            level,
+            "$tag: ${describe(throwable)} $outcome $errorType, forceHide=$forceHide, observed=$observed"
+        )
+    }
+
+    /**
+     * Leaves out the exception message, which can hold host names or text from the server.
+     */
+    private fun describe(throwable: Throwable): String {
+        val status = if (throwable is HttpException) " HTTP ${throwable.code()}" else ""
+        val cause = throwable.cause?.let { " caused by ${it.javaClass.name}" } ?: ""
+        return throwable.javaClass.name + status + cause
+    }
+
     private fun toErrorMessage(throwable: Throwable, tag: String, forceHide: Boolean): ErrorContainer {
+        var isFallback = false
         // HttpException is tested first because Retrofit's HttpException is itself a
         // RuntimeException and would otherwise land in RUNTIME_EXCEPTIONS; UnknownHostException is
         // an IOException, so the RuntimeException branch never takes it.
@@ -49,13 +84,20 @@
                     478 -> ErrorType.ACCOUNT_NOT_VERIFIED
                     504 -> ErrorType.INTERNAL_SERVER_ERROR
                     500, 501, 502 -> ErrorType.INTERNAL_SERVER_ERROR
-                    else -> ErrorType.INTERNAL_SERVER_ERROR
+                    else -> {
+                        isFallback = true
+                        ErrorType.INTERNAL_SERVER_ERROR
+                    }
                 }
             is RuntimeException -> ErrorType.RUNTIME_EXCEPTIONS
             is UnknownHostException -> ErrorType.CONNECTION_UNAVAILABLE
             is ClientException -> ErrorType.CLIENT_SIDE_ERROR
-            else -> ErrorType.UNMAPPEDEXCEPTION
+            else -> {
+                isFallback = true
+                ErrorType.UNMAPPEDEXCEPTION
+            }
         }
+        logMapping(throwable, errorType, tag, forceHide, isFallback)
         return ErrorContainer(errorType, forceHide = forceHide, tag = tag)
     }
 
@@ -63,7 +105,7 @@
 
     // usage of this method will log the exception to Crashlytics and log it to the app, but not show the user anything.
     override fun publishExceptionToCrashTrackerOnly(throwable: Throwable, tag: String) {
-        logToCrashlytics(throwable, tag)
+        logToCrashlytics(throwable)
         val errorMessage = toErrorMessage(throwable, tag, forceHide = true)
         // Still emitted, marked forceHide, so subscribers see the error but can choose not to show
         // it.
@@ -71,7 +113,7 @@
     }
 
     override fun putMessage(throwable: Throwable, tag: String) {
-        logToCrashlytics(throwable, tag)
+        logToCrashlytics(throwable)
         val errorMessage = toErrorMessage(throwable, tag, forceHide = false)
         messages.onNext(errorMessage)
     }
